The route map is a screen people leave open while they travel, yet nothing lets the screen that opens it keep the display awake. The map therefore dims and locks on the normal system timeout. Code that opens the map should be able to ask for the display to stay on, passing that choice together with the route. Screens that open the map as they do today should see no difference.

Today onCreate takes exactly one thing from the intent: the wrapped RouteEncapsulator stored under "route_encap_object". Nothing in that block influences the display timeout, and the companion object is empty, so the class offers callers neither an option nor a shared name for the extra. Someone following a route has to keep touching the phone to stop it from sleeping. Staying awake costs battery, however, so it should be the opener's choice and not a new default for everyone.

I will read a boolean extra, "keep_screen_on", with false as its default, and set keepScreenOn on binding.root when it is true. The alternative is FLAG_KEEP_SCREEN_ON on the window, which has the same purpose but needs another import. The view property is enough, because the binding is already in use at this point and the request only holds while that view is visible. The display therefore returns to its normal timeout once the user leaves the map, without any cleanup code.

The less obvious part is how callers pass the option. The block runs whenever intent.extras is not null, and it then expects the route to be present. An intent with only the new boolean would enter the block, getParcelableExtra would return null, and the unwrapped value could not serve as the non-null routeEncap. Publishing only a key would invite that mistake. I will therefore add a createIntent function to the companion that requires both the route and the choice, and keep both keys private. It is marked @JvmStatic because DirectionPagePresenter, which opens this activity, is Java.

That presenter builds its intent with the Intent constructor, and probably fills in the route under the literal key. The key's text must therefore stay "route_encap_object" even though it moves into a constant. Take an intent that holds only the route: at present the fragment is shown and the display times out normally. With the option in place, getBooleanExtra returns false for that same intent, so keepScreenOn is never touched and the result is identical. Now take createIntent(context, route, true): the route is unwrapped as before, and the root view also holds the display on. If the boolean were put into an intent today, it would simply be ignored. An intent without extras still skips the whole block.

Recreation, for example after a rotation, needs no saved state, because the activity gets its intent again and onCreate reads the extra again. A test should pin down three cases: createIntent with true leaves keepScreenOn set on the root view, createIntent with false leaves it unset, and a hand-built intent with only "route_encap_object" still opens the map with it unset. A further check should unwrap the route from the intent that createIntent returns and compare it with the one passed in. Moving the presenter over to createIntent can follow separately, once someone decides whether directions should keep the display on.

@@ -7,6 +7,8 @@
  */
 package com.obvitix.transitia
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -63,8 +65,13 @@
 
         // The fragment is added only when the intent carries extras.
         if (intent != null && intent.extras != null) {
+            // Applies only while the root view is visible, so leaving the map restores the timeout.
+            if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+                binding.root.keepScreenOn = true
+            }
+
             val routeEncap: RouteEncapsulator = Parcels.unwrap(
-                IntentCompat.getParcelableExtra(intent, "route_encap_object", Parcelable::class.java)
+                IntentCompat.getParcelableExtra(intent, EXTRA_ROUTE_ENCAP, Parcelable::class.java)
             )
             showFragment(
                 R.id.frame_container,
@@ -77,5 +84,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // Intents built outside createIntent may use this key as a literal, so its text must not change.
+        private const val EXTRA_ROUTE_ENCAP = "route_encap_object"
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Builds an intent that opens the map for [routeEncap]. With [keepScreenOn] set, the
+         * display does not time out while the map is visible.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            routeEncap: RouteEncapsulator,
+            keepScreenOn: Boolean
+        ): Intent {
+            return Intent(context, RouteMapActivity::class.java).apply {
+                putExtra(EXTRA_ROUTE_ENCAP, Parcels.wrap(routeEncap))
+                putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
+    }
 }
